Today every input event has to be packed into the single events system property. For anything beyond a few steps this is hard to read, hard to keep, and impossible to annotate, and the same sequence cannot be saved and replayed as a script. The start command should also accept a file of events. It should allow one or more events per line and comment lines that explain the steps. Any events still given on the command line should run after the file's events. A file that cannot be read should stop the run before the app launches.

The start method reads the events property once, after the launch picture has been written. It splits the property on ';', trims each piece, skips the empty ones and dispatches the rest. Only that property can supply events. A long walk through the app becomes one long command-line argument. Shells make quoting it awkward, nothing can be commented, and keeping a reproducible sequence next to a document means copying that string around. The fix belongs in this file because its whole job is to turn properties into a driven session.

I will add an events-file property that names a file of events. Each line may hold one event or several separated by ';', using the same syntax as the property, so a line can be pasted straight from an existing command. A line whose first non-blank character is # is a comment and is skipped. I deliberately check only the start of the trimmed line, not a # anywhere in it. Otherwise type:#1 would lose its text, and the type argument is documented as everything after the first colon. Splitting on ';' still happens inside a line, so a semicolon cannot be typed from the file either. That matches the property and adds no new restriction.

The order is the file's events first, then the property's. This lets a saved script be followed by a couple of extra events on the command line, for example to try one more tap after a known path. Rejecting the case where both are set would be stricter but less useful. Picking one and silently ignoring the other would be worse, because events would vanish without notice.

The code already suggests how to structure this. Rather than nest a second split-and-trim loop inside the dispatch loop, I gather every event into a List<String> first. A small private helper splits a piece of text on ';' and keeps the trimmed, non-empty parts. I call it once per non-comment line and once for the property. The dispatch loop then walks a clean list, and the trim and empty check move out of it. The old comment about splitting an empty property producing one empty string moves to the helper, where it stays true: an empty line or an absent property adds nothing. Step numbering is untouched. The pre-increment still numbers pictures 1, 2, … in list order, and skipped pieces never reach the list, so they take no number.

I also move the reading ahead of the launch. The existing code parses view-index before anything starts so a bad value fails at once. A missing or unreadable events file should behave the same way. Files.readAllLines then throws before Host.start runs, and no start picture is written. As a side effect, a bad file no longer leaves a step0.png behind. Invalid UTF-8 in the file makes readAllLines throw too, which also stops the run. Since readAllLines splits on either line ending, a file saved with Windows line endings works, and trimming each piece takes care of stray spaces.

Consider events="tap:go;back" with no events-file. Today this gives step1 for tap:go and step2 for back. Under the new lines the helper turns the property into the same two events, so the output and the picture names are identical. With no properties at all, the list is empty and only the start picture is written, as before. The only visible difference without the new property is that the events are now read before the launch rather than after it, and for a plain property string that cannot fail.

Now a file holding the lines "# open the list", "tap:go" and "drag:0,100,0,20; back", run with events="choose:1". Today the file is ignored and choose:1 becomes step1. Under the new lines the comment is dropped, and the list becomes tap:go, drag:0,100,0,20, back, choose:1, shown as step1 through step4. The drag keeps its 500 ms default because it has no fifth number. An unknown word in the file still throws IllegalArgumentException with the same "unknown event" text, at the point it is reached.

The documentation has to follow. The opening comment says show runs after each event in the events property, which would become false, so it will mention the file and the order. The class Javadoc lists the system properties and gains events-file with its line and comment rules. The imports gain Files, StandardCharsets, ArrayList and List, all from the standard library. The test runner, the GraphicsMode annotation and the Host calls stay exactly as they are.

A check of this should cover four things. A file with a comment line, a blank line and a line with two events should produce the expected step numbers. A property given alongside the file should run after the file's events. A # inside a type argument should survive. A missing file should fail before any picture appears in the png folder.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric as a device would, driven entirely by system properties. The
  * optional document source, root and view index become extras on the launch Intent, and a Host
- * starts the app with them. After the launch, and after each event in the events property, show
- * prints any intents that left the app, the latest toast, the view tree and any dialog tree, then
+ * starts the app with them. After the launch, and after each event from the events file and then
+ * the events property, show prints any intents that left the app, the latest toast, the view tree
+ * and any dialog tree, then
  * writes a numbered PNG of the window. The toast record and the outside list are cleared at each
  * step, so each step reports only what its own event caused. An unrecognised event stops the run
  * with an exception.
@@ -10,6 +11,10 @@
 package com.dalrilio.viz;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +32,9 @@
  * System properties: rfml-file (an asset name or an http URL; none: the bundled app), rfml-root,
  * view-index, events (separated by ';': tap:X,Y, tap:WIDGET-ID, back, menu:ITEM-ID, type:TEXT,
  * drag:X1,Y1,X2,Y2[,MS] (a short MS flings), choose:INDEX (an item of the dialog on top),
- * location:LAT,LON),
+ * location:LAT,LON), events-file (a UTF-8 file of the same events, one or more to a line and
+ * separated by ';' as in events; a line whose first non-blank character is # is a comment; its
+ * events run before those of events),
  * png (folder for the pictures, default target/start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +58,27 @@
 		// Makes any missing parent folders too; the result is not checked.
 		folder.mkdirs();
 
+		// Events come from the events-file first, then from the events property, so a saved script
+		// can be followed by a few extra events given on the command line. The file is read before
+		// anything starts, so a missing or unreadable file throws at once and no picture is written.
+		List<String> events = new ArrayList<>();
+		if (System.getProperty("events-file") != null)
+			for (String line : Files.readAllLines(new File(System.getProperty("events-file")).toPath(),
+					StandardCharsets.UTF_8)) {
+				// Only a line that starts with # is a comment; a # later in a line is kept, so
+				// type:#1 still types "#1".
+				if (line.trim().startsWith("#"))
+					continue;
+				addEvents(events, line);
+			}
+		addEvents(events, System.getProperty("events", ""));
+
 		Host host = new Host().start(extras);
 		// The launch itself is step 0, so the first event's picture is step1.png.
 		show(host, folder, 0, "start");
-		String events = System.getProperty("events", "");
 		int step = 0;
-		// Splitting an empty property gives one empty string, which the empty check skips, so with
-		// no events only the start picture is written.
-		for (String event : events.split(";")) {
-			event = event.trim();
-			if (event.isEmpty())
-				continue;
+		// With no events at all the list is empty, so only the start picture is written.
+		for (String event : events) {
 			// The argument is everything after the first colon, so type:a:b types "a:b". An event
 			// with no colon, such as back, gets an empty argument.
 			String arg = event.contains(":") ? event.substring(event.indexOf(':') + 1) : "";
@@ -97,6 +114,17 @@
 		}
 	}
 
+	// Splits text at ';' and keeps the trimmed, non-empty parts in order. Splitting an empty string
+	// gives one empty string, which the empty check skips, so an empty line or property adds no
+	// events.
+	private static void addEvents(List<String> events, String text) {
+		for (String event : text.split(";")) {
+			event = event.trim();
+			if (!event.isEmpty())
+				events.add(event);
+		}
+	}
+
 	private static void show(Host host, File folder, int step, String event) throws Exception {
 		System.out.println("== " + event);
 		for (Intent intent : host.outside)
